When a reload on the project win/lose page fails without bringing up the error view, the sort icon, win/lose choice, time label and company title already show the new choice, while the list and gauges still hold the previous result. The controls should then return to what the displayed data was loaded with, and the page should not stay on its loading view.

The time label is also wrong when a filter names a specific start time: it always shows the first such option. It should show the matching option, both on opening and after returning from the filter screen.

The fields filtrateInfo, sortType, winType and postionck describe what the user has chosen, and load passes the first three to viewModel.loadProjectPkList. Every control changes its field and its own appearance before it calls load. From that moment the controls describe a request that has not been answered, while datas and the gauges still describe the previous one. That is harmless if the answer arrives, because the list then catches up with the controls.

It is not harmless if the request fails. showError acts only when state is 1, where it calls loadError and the error view replaces the page. For any other state it does nothing at all. The old list stays, the controls keep the new choice, and nothing tells the user that the two no longer belong together. If that load was started with isShowLoading set to true, emptylayout is also left on showLoading, because only a result or the error view replaces it.

Take the sort toggle as an example. The list was loaded with sortType "DESC", and the user taps the sort control. orderChange sets both icons to white_sort_asc and sortType to "ASC", then calls load(false,true). Suppose showError arrives with state 2. Under the present lines the icons and sortType stay on ascending above a descending list, and the next tap asks for "DESC", which is already on screen. Under the new lines sortType returns to "DESC", both icons return to white_des, and the next tap asks for "ASC" again.

To go back, I need to know what the displayed data was loaded with, so I keep two snapshots. One describes the request that is outstanding and is taken in load just before the view model is called. The other describes the last answered request. When a result arrives in dataObserver, the outstanding snapshot becomes the answered one. A plain reference to filtrateInfo is not enough for this, because the time picker changes timeType and startTime on the same object. The snapshot therefore copies those two values and writes them back on a failure.

An alternative is to delay the change of each control until its result arrives. That would make the radio buttons awkward, since a RadioGroup moves its check mark by itself before the listener runs, and it would leave a tap without any immediate response. Another option is to show the error view for every state, but that discards a list that is still valid. Restoring the previous choice keeps the current quick response and touches the controls only on a failure.

State 1 keeps its meaning. The error view covers the old result, so there is no visible mismatch, and a retry should repeat the choice that failed rather than the one before it. For that reason I clear only the outstanding request there and leave the fields alone. For other states I restore only when a request is outstanding, so a stray error callback does not replace an error view with an old list.

If the first load fails with a state other than 1, there is no answered request to return to. The restore then stops early and the page behaves as it does today. I do not want to invent a new error display for that case, because what the other state values stand for is decided elsewhere and still has to be checked.

The radio group needs care when it is set from code. RadioGroup.check invokes the checked-change listener, and it can do so more than once, including with the id that is being unchecked. With the present anonymous listener each of those calls would set winType and start another load, so a failed request could set off new requests. I hold the listener in a property, detach it around check, and attach it again afterwards. Comparing the new id with winType would not be safe, because of the call that carries the old id.

setList also decides whether to show the empty view or the list, and whether image_full is visible. The restore needs exactly that decision, because a load that used the loading view has to be brought back to whatever datas still holds. I move the decision into its own function and call it from both places. An old result that was empty therefore returns to the empty view, and not to a blank page.

The time label has a separate cause with the same effect. initView computes timeType - 3 for both the label and postionck. The picker stores timeType 6 for every position above 2 and puts the option's value in startTime. Position 4 therefore becomes timeType 6 with monthList[4].value as its start, yet opening the page with that filter gives index 3 and shows monthList[3].name. With the new lookup, startTime is compared with the values from index 3 onwards, which gives index 4 and the right label. Both home page fragments open this page with a bundle, so a filter of that form can probably reach it.

If timeType is 6 but startTime is null or matches no option, the lookup falls back to timeType - 3, so the result is index 3 as before. Types 3, 4 and 5 still map to 0, 1 and 2. A missing or too small timeType on opening still throws, because that argument is a precondition of the page and hiding the fault behind a default label would be worse.

onActivityResult has the same gap. It replaces filtrateInfo and updates the company title, but leaves the time label and postionck as they were. If the returned filter carries another time, the label is wrong, and so is the position that is passed on to the full-screen view. I use the same lookup there, but apply it only if it gives a valid index. A returned filter without a usable timeType is accepted today, and it must not start to crash the page.

One limit remains. The observed result carries nothing here that tells which request it answers, so two overlapping requests could be matched wrongly. The dialog probably blocks input while a control-driven reload runs, which makes this rare. Solving it properly would need the view model to return the request along with its result, and that goes beyond what this page can do alone.

A test should load a result, toggle the sort, deliver an error with state 2, and check that sortType, both icons and the list agree. It should do the same for the radio group and also assert that no further load follows the restore. A time change that fails should bring back timeType, startTime, the label and the list view. State 1 should keep the new choice for the retry. For the label, timeType 6 with the value of option 4 should select position 4, while an unknown start time should still select position 3.

@@ -4,8 +4,9 @@
  * and makes the first load. The time picker, sort toggle, win/lose radio group and filter-screen
  * result each change shared state (filtrateInfo, sortType, winType, postionck) and then call load,
  * which sends that state to ProjectPKViewModel. dataObserver fills the two gauges and the list
- * from each result. A scroll listener shows the pinned header layout_check once the page scrolls
- * past flout_top.
+ * from each result. When a reload fails without the error view, showError puts that state and the
+ * controls back to what the list on screen was loaded with. A scroll listener shows the pinned
+ * header layout_check once the page scrolls past flout_top.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -53,6 +54,36 @@
     private var sortType = "DESC" //ASC(升序)||DESC(降序)
     // Index into monthList of the selected time option; it is passed on to the full-screen view.
     private var postionck = 1 //选中的时间选项位置
+    // The request that has not been answered yet, or null when none is outstanding.
+    private var requested: PKSelection? = null
+    // What the list and the gauges on screen were loaded with, or null before the first result.
+    private var loaded: PKSelection? = null
+
+    // Each choice sets winType and reloads with a dialog spinner, so the current list stays on
+    // screen. Kept in a property so that showWinType can detach it and attach it again.
+    private val winTypeListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        when (id) {
+            R.id.rb_success -> winType = 1
+            R.id.rb_all -> winType = null
+            R.id.rb_fail -> winType = 0
+            else -> return@OnCheckedChangeListener
+        }
+        load(false,true)
+    }
+
+    /**
+     * 一次请求对应的筛选条件
+     */
+    // The time picker changes filtrateInfo in place, so its time fields are copied as well.
+    private class PKSelection(
+        val filtrateInfo: FiltrateInfo,
+        val timeType: Int?,
+        val startTime: String?,
+        val sortType: String,
+        val winType: Int?,
+        val postionck: Int
+    )
+
     override fun setTitle(): String {
         return "项目胜负情况"
     }
@@ -100,10 +131,8 @@
         emptylayout.setAdapter(adapter)
 
         monthList = FillterMonth.getList()
-        // timeType is offset by 3 to index monthList: timeType 3 selects entry 0 and timeType 5
-        // selects entry 2. timeType must be non-null and at least 3.
-        tv_time_change?.setText(monthList[filtrateInfo.timeType!! - 3].name)
-        postionck = filtrateInfo.timeType!! - 3
+        // timeType must be non-null and at least 3 here.
+        showTime(timePosition(filtrateInfo)!!)
 
         //获取搜索框高度
         layout_check.post {
@@ -136,23 +165,7 @@
         image_full?.setOnClickListener {
             startHorizontalFragment()
         }
-        // Each choice sets winType and reloads with a dialog spinner, so the current list stays on
-        // screen.
-        rg_select?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, id: Int) {
-                if (id==R.id.rb_success){
-                    winType=1
-                    load(false,true)
-                }else if (id==R.id.rb_all){
-                    winType=null
-                    load(false,true)
-                }else if(id==R.id.rb_fail){
-                    winType=0
-                    load(false,true)
-                }
-            }
-
-        })
+        rg_select?.setOnCheckedChangeListener(winTypeListener)
 
 
         load(true,false)
@@ -165,6 +178,9 @@
         if (isShowLoading){
             emptylayout.showLoading()
         }
+        // Remembered before the call, so that the answer or the failure can be matched to it.
+        requested = PKSelection(filtrateInfo, filtrateInfo.timeType, filtrateInfo.startTime,
+            sortType, winType, postionck)
         viewModel.loadProjectPkList(isShowDialogLoading,filtrateInfo,sortType,winType)
     }
 
@@ -173,14 +189,22 @@
         viewModel.getProjectPKList()?.observe(this, Observer { info ->
             setPk(info!!)
             setList(info.dataList)
+            // The controls and the data agree from here on; a later failure returns to this point.
+            loaded = requested ?: loaded
+            requested = null
 
         })
     }
     fun setList(dataList:List<ProjectPKListBean.DataListBean>){
         datas.clear()
         datas.addAll(dataList)
-        // An empty result shows the empty view and hides the full-screen button, so an empty list
-        // cannot be opened full screen.
+        showDatas()
+        adapter?.adaperNotifyDataSetChanged()
+    }
+
+    // Switches the page to whatever datas holds. An empty result shows the empty view and hides
+    // the full-screen button, so an empty list cannot be opened full screen.
+    private fun showDatas() {
         if (datas.size == 0) {
             emptylayout.showEmpty()
             image_full.visibility=View.INVISIBLE
@@ -188,7 +212,6 @@
             emptylayout.showView()
             image_full.visibility=View.VISIBLE
         }
-        adapter?.adaperNotifyDataSetChanged()
     }
     fun setPk(bean: ProjectPKListBean){
         tv_project_num?.setText(bean.totalProject.toString())
@@ -208,10 +231,49 @@
     }
 
 
-    // Only state 1 replaces the page with the error view; other states are ignored here.
+    // State 1 replaces the page with the error view and keeps the new choice for a retry. Any other
+    // state keeps the last result on screen, so the choice that failed is taken back.
     override fun showError(state: Int, msg: String) {
-        if (state == 1)
+        if (state == 1) {
+            requested = null
             loadError(msg)
+        } else if (requested != null) {
+            requested = null
+            restoreLoaded()
+        }
+    }
+
+    /**
+     * 请求失败后恢复到当前列表对应的筛选条件
+     */
+    private fun restoreLoaded() {
+        // Before the first result there is nothing to go back to.
+        val last = loaded ?: return
+        filtrateInfo = last.filtrateInfo
+        filtrateInfo.timeType = last.timeType
+        filtrateInfo.startTime = last.startTime
+        sortType = last.sortType
+        winType = last.winType
+
+        tv_companyName?.text = filtrateInfo.titleName
+        showTime(last.postionck)
+        showOrder()
+        showWinType()
+        // The failed load may have put up the loading view.
+        showDatas()
+    }
+
+    // Checks the radio button that belongs to winType without starting a load.
+    private fun showWinType() {
+        val id = when (winType) {
+            1 -> R.id.rb_success
+            0 -> R.id.rb_fail
+            else -> R.id.rb_all
+        }
+        // check can call the listener several times, also with the id that is being unchecked.
+        rg_select?.setOnCheckedChangeListener(null)
+        rg_select?.check(id)
+        rg_select?.setOnCheckedChangeListener(winTypeListener)
     }
 
     fun loadError(msg: String) {
@@ -231,9 +293,8 @@
             budgets.add(budge)
         }
         budget.setOptionSelects(budgets, false)
-        budget.setOnOptionListener(OptionSelect.OptionSelectLinsenter { position, num, name ->
-            tv_time_change?.setText(name)
-            postionck=position
+        budget.setOnOptionListener(OptionSelect.OptionSelectLinsenter { position, num, _ ->
+            showTime(position)
             // Positions 0 to 2 use the option's value as timeType and clear startTime. Any later
             // position sets timeType 6 and uses the value as startTime, so position 4 sends
             // timeType 6 with that option's value as the start.
@@ -251,18 +312,41 @@
 
     }
 
+    // Selects the time option at position and shows its name.
+    private fun showTime(position: Int) {
+        tv_time_change?.setText(monthList[position].name)
+        postionck = position
+    }
+
+    /**
+     * 筛选条件对应的时间选项位置
+     */
+    private fun timePosition(info: FiltrateInfo): Int? {
+        val timeType = info.timeType ?: return null
+        // Every option after the first three is sent as timeType 6, so only startTime tells them
+        // apart.
+        if (timeType == 6 && info.startTime != null) {
+            for (i in 3 until monthList.size) {
+                if (monthList[i].value == info.startTime) {
+                    return i
+                }
+            }
+        }
+        // timeType 3 selects entry 0 and timeType 5 selects entry 2.
+        return timeType - 3
+    }
+
+    // Both icon views are updated because the sort control appears in the page header and in the
+    // pinned header.
+    private fun showOrder() {
+        val icon = if (sortType == "ASC") R.mipmap.white_sort_asc else R.mipmap.white_des
+        iv_order?.setImageResource(icon)
+        iv_order_change.setImageResource(icon)
+    }
+
     private fun orderChange() {
-        // Both icon views are updated because the sort control appears in the page header and in
-        // the pinned header.
-        if (sortType == "ASC") {
-            iv_order?.setImageResource(R.mipmap.white_des)
-            iv_order_change.setImageResource(R.mipmap.white_des)
-            sortType = "DESC"
-        } else {
-            iv_order?.setImageResource(R.mipmap.white_sort_asc)
-            iv_order_change.setImageResource(R.mipmap.white_sort_asc)
-            sortType = "ASC"
-        }
+        sortType = if (sortType == "ASC") "DESC" else "ASC"
+        showOrder()
         load(false,true)
     }
 
@@ -312,10 +396,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2457 with RESULT_OK carries a new filter back from the filter screen; it
-        // replaces filtrateInfo, updates the company title and reloads.
+        // replaces filtrateInfo, updates the company title and the time label, and reloads.
         if (requestCode == 2457 && resultCode == Activity.RESULT_OK) {
             filtrateInfo = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
             tv_companyName.setText(filtrateInfo.titleName)
+            // A filter whose time matches no option leaves the label as it is.
+            val position = timePosition(filtrateInfo)
+            if (position != null && position in monthList.indices) {
+                showTime(position)
+            }
             load(true,false)
         }
     }
